The wallpaper's scroll position is meant to run from the landscape's pivot to 1, but unusual inputs push it off that scale. An engine offset outside 0 to 1, or one that is NaN, goes straight into the calculation. A time slot of zero or a pivot beyond the landscape's edge does the same. The result can be NaN, infinite or past the end.

Out-of-range offsets and pivots should stop at the nearest end. A non-finite offset should leave the last usable one in force, and a non-finite pivot ratio should count as one half. Ordinary values must scroll as before.

The scroll value comes from `pivotRatio + m * (1 - pivotRatio)`, where `m` is the stored offset, or 0 when scrolling is disabled. That formula only makes sense when both inputs lie between 0 and 1, and the comment above it says as much by describing offset 0 to 1 mapped onto the range from the pivot to 1. Nothing enforces it, though. `setOffset` stores whatever it receives, and the pivot ratio is used exactly as the division produces it.

The division is the first weak point. The pivot x times `m3` is divided by `landscape.timeSlot`, and floating-point division by zero does not throw. Take a pivot x of 4, an `m3` of 10, a time slot of 0 and an offset of 0.5. The ratio is 40 / 0, which is Infinity, and the formula becomes Infinity plus 0.5 times minus Infinity, which is NaN. With scrolling disabled the same landscape gives NaN as well, because 0 times minus Infinity is also NaN. With the new lines the ratio becomes 0.5, so the scroll is 0.75 in the first case and 0.5 in the second.

A finite ratio can also be wrong. If the pivot lies past the edge and the ratio is 1.5, offset 0 gives 1.5 and offset 1 gives 1, so the scroll starts beyond the end and runs backwards. Clamped to 1, the ratio gives a constant scroll of 1. The landscape then has no room to scroll, but that is the honest reading of a pivot at the far edge. A ratio below 0 is raised to 0, so the whole range becomes available.

The second weak point is the offset itself. `Wallpaper` passes its `xOffset` into `setOffset`, and that number probably originates in the launcher, which this class does not control. With a pivot of 0.25, an offset of 1.2 gives 0.25 + 1.2 × 0.75 = 1.15 today, and 1 once the offset is clamped. If NaN arrives after a good offset of 0.5, the scroll becomes NaN today. With the last good offset kept, it stays at 0.625.

I considered clamping only the final scroll value, since that is a single line. It would not be enough, because `coerceIn` relies on comparisons and every comparison with NaN is false, so NaN would pass through unchanged. It would also hide which input was bad: a ratio of 1.5 would still run backwards before the clamp, and a NaN offset would already have overwritten the good one. Checking each input where it enters keeps the formula as it is and lets each one have its own fallback.

The fallbacks differ on purpose. For the ratio I reuse the one half that already applies when the manifest has no orientation info, because a ratio that cannot be computed is the same situation as one that is not supplied. That value now has two uses, so it gets a name. For the offset, one half would make the wallpaper jump, whereas the last usable offset matches what the user already sees. Before any usable offset has arrived, that is the initial 0, which places the scroll at the pivot.

`setOffset` must still call `applyPivotOffset` when it rejects a value. Attaching a landscape goes through `setOffset(engine.xOffset)`, so an early return would leave a new landscape without its scroll and without the redraw request. The comment in `onLandscapeAttached` says the engine's current offset is applied, so it needs a sentence for the case where that offset is unusable. The pivot option still sets the ratio to 0 after the fallback, so a disabled pivot behaves as it does now.

A test should pin the ordinary case first: pivot 0.25 and offset 0.5 give 0.625 before and after. Then it should cover offsets of -0.1, 1.2, NaN and Infinity, a zero time slot with both a zero and a non-zero pivot x, and ratios on either side of the range. It should also attach a landscape while the engine offset is NaN and expect a redraw request. How the landscape view reacts to a NaN scroll still has to be checked, but after this it should not receive one from here.

@@ -21,6 +21,12 @@
 import yo.wallpaper.Wallpaper
 
 class WallpaperLandscapeView(private val engine: Wallpaper.WallpaperEngine, host: LandscapeView2, context: LandscapeContext) : LandscapeController(host, context) {
+    private companion object {
+        // Stands in for a pivot that the manifest does not give, or that cannot be worked out.
+        const val DEFAULT_PIVOT_RATIO = .5f
+    }
+
+    // Always a finite number from 0 to 1, as setOffset stores nothing else.
     private var offset = 0f
 
     private fun applyColorsDirect(colors: WallpaperColors) {
@@ -59,15 +65,16 @@
         val m3 = landscape.landscapeView.pixelsPerMeter
         val orientationInfo = info.manifest.getOrientationInfo(1)
         // The pivot ratio is the orientation's pivot x, converted to pixels and divided by the
-        // time slot. It falls back to one half when the manifest has no orientation info.
-        var pivotRatio = if (orientationInfo == null) .5f else {
-            orientationInfo.pivot.toArray()[0] * m3 / landscape.timeSlot
+        // time slot. It falls back to one half when the manifest has no orientation info or the
+        // division gives no finite number.
+        var pivotRatio = if (orientationInfo == null) DEFAULT_PIVOT_RATIO else {
+            limitPivotRatio(orientationInfo.pivot.toArray()[0] * m3 / landscape.timeSlot)
         }
         if (!WallpaperOptions.isPivotEnabled()) pivotRatio = 0f
         val m = if (WallpaperOptions.isScrollingDisabled()) 0f else offset
         // Maps offset 0 to 1 onto the range from the pivot to 1. With a pivot of 0.25 and an
         // offset of 0.5, the scroll is 0.25 + 0.5 × 0.75 = 0.625. Disabled scrolling pins it at
-        // the pivot.
+        // the pivot. Both inputs lie within 0 to 1 here, so the scroll does too.
         val offset = pivotRatio + m * (1 - pivotRatio)
         // Scrolling waits for an initialized context, but a redraw is requested either way.
         if (landscape.isContextInitialized()) {
@@ -76,8 +83,24 @@
         engine.glView.requestRender()
     }
 
+    /** Keeps a pivot that lies outside the landscape at the nearest edge. */
+    private fun limitPivotRatio(ratio: Float): Float {
+        // A time slot of zero makes the ratio infinite, or NaN when the pivot is at zero too.
+        if (!ratio.isFinite()) return DEFAULT_PIVOT_RATIO
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to a horizontal offset from 0 to 1. A value outside that range counts as its nearest
+     * end. NaN and infinite values are ignored, so the last usable offset stays in force.
+     */
     fun setOffset(value: Float) {
-        offset = value
+        // coerceIn lets NaN through, so it needs a check of its own.
+        if (value.isFinite()) {
+            offset = value.coerceIn(0f, 1f)
+        }
+        // The scroll is applied even for an ignored value, because a newly attached landscape
+        // depends on this call for its first position.
         applyPivotOffset()
     }
 
@@ -93,7 +116,8 @@
     override fun onLandscapeAttached(landscape: Landscape) {
         // Colours are read before subscribing and applied through a main-thread post. The current
         // engine offset is then applied, so a newly attached landscape starts at the matching
-        // scroll.
+        // scroll. If the engine offset is not a finite number, the last usable one is applied
+        // instead.
         val colors = landscape.shots.colors
         landscape.shots.onChange.add(this::onLandscapeWallpaperColorsChange)
         Clock.getMainThread().post { applyColorsDirect(colors) }
